The recipe tests only ever load the thermal expansion stand-in and then turn both recipe module flags off together. Nothing checks that the TE module recipe stays absent when that mod is missing, and nothing checks that each flag works alone. A mix-up between the flags, or a TE recipe added without its mod, would pass unnoticed. Cover both cases: with only IC2 the te_module recipe must not exist even though the config enables it, and each module must be able to be disabled while the other keeps its recipe.

The recipe test loads IC2, the ThermalExpansion stand-in and PowerUtils with default config. It expects the IC2 advanced recipes to be the storage module at metadata 0 with rows ABA, CDC, ABA and the converter with rows ABA, CDE, ABA. It also expects a Forge recipe named powerutils:te_module whose output is storage module metadata 1. It then sets both recipes.disableICModule and recipes.disableTEModule to true and loads again. Only the converter recipe is left in IC2, and te_module is gone.

This leaves two gaps. The first is the path with no thermal expansion mod. The file header says loading that mod "turns on the TE module recipe", but no test loads without it and looks at the recipe registry. If PowerUtils registered te_module whenever the flag is false, without checking for the mod, the suite would still pass. That recipe would then ask for a thermalexpansion:cell that does not exist in the game.

The second gap is the two flags. They are only flipped as a pair. If disableICModule also suppressed te_module, or the two keys were read the wrong way round, setting both to true gives the same final state as a correct setup. The test cannot tell "each flag controls its own recipe" from "either flag kills both" or from "the flags are swapped".

I want two new tests. The first loads the default set, IC2 plus PowerUtils, and asserts that the TE_MODULE recipe is null. The absence has to come from the missing mod and not from config, so the test also reads the written file and checks that recipes.disableTEModule is "false". The config test already checks that default, but repeating it here keeps this test honest on its own. I leave out any claim about the IC2 recipes in that setup. The existing comments do not settle whether the converter or IC module recipe depends on the thermal expansion cell, so asserting a list there would guess at behaviour.

The second new test checks each flag alone. It loads with thermal expansion once so that powerutils.cfg exists, since readConfig and setConfig need the file. Then it sets only disableICModule to true and loads again. For example, the IC2 list should then be just the converter recipe, while te_module is still registered with output "1xpowerutils:storage_module@1". Next it sets disableICModule back to "false" and disableTEModule to "true", then loads again. Both IC2 recipes should be back in the same order as the all-enabled case, and te_module should be null. The order assertion matches what the existing test already relies on, so I am not adding a new ordering assumption.

Writing these out shows the same values repeated. The converter recipe string, the te_module location and the three-class load call would each appear four or more times, and the IC module recipe string twice. I am pulling them into private static final fields near the top of the class: IC_MODULE_RECIPE, CONVERTER_RECIPE and TE_MODULE. I am also adding a small loadWithThermalExpansion helper next to the stand-in mod class. The existing test then uses these too. Its checks keep the same values, so nothing gets looser. If a recipe shape changes, there is one place to update, not several that could drift apart.

I considered giving load() an extra flag for including the stand-in instead of adding a helper. But load's contract is already clear: no arguments gives IC2 plus PowerUtils, and any arguments replace the list. A boolean next to varargs would blur that. A separately named helper makes the intent plain at each call site and leaves load untouched for the other tests.

I also considered adding these cases to the existing postInit test. That would make one test cover four configurations, and a failure would be harder to place. Separate tests with descriptive names show which path broke. Each test gets its own TemporaryFolder, so each starts from a fresh config, which suits the mod-absent case well.

On edge cases, the second new test needs to set disableICModule back to "false" explicitly. setConfig keeps every other key, so the true from the first step would otherwise carry into the second. The existing test depends on the same read-modify-write behaviour when it calls setConfig twice before a load. I use assertNotNull before reading the recipe output. That way a missing recipe fails with a plain assertion error and not a NullPointerException inside the test.

These tests assume, as the existing test already does, that each Loader.load starts from empty recipe registries. The second load in the current test expects a shorter IC2 list and a null te_module, so that is already relied on. I am not adding anything new there.

The file header needs a short addition. It currently only says the stand-in turns the TE recipe on. It should also say that without the stand-in the recipe is never added, whatever the config says, and that the two flags are checked one at a time. The inline comment in the existing test about what thermal expansion enables stays correct, because its assertions are unchanged apart from using the shared values.

Taken together, the suite will pin down four configurations: thermal expansion absent with the TE module enabled, both modules on, each module off alone, and both off. Each recipe is then tied to its own condition, not just to the all-or-nothing case.

@@ -4,7 +4,8 @@
  * locations or recipes. readConfig and setConfig read and rewrite that file as Java properties, so
  * a test can change a value and load again to see it applied. ThermalExpansion is a minimal mod
  * with modid thermalexpansion that only registers a thermalexpansion:cell item. Loading it
- * alongside the others turns on the TE module recipe.
+ * alongside the others turns on the TE module recipe; without it that recipe is never added,
+ * whatever the config says. The two recipe module flags are also checked one at a time.
  */
 package com.example.powerutils.common;
 
@@ -65,6 +66,18 @@
     public TemporaryFolder config = new TemporaryFolder();
 
     /**
+     * The two IC2 advanced recipes as ic2Recipes lists them: the IC storage module (metadata 0) and
+     * the converter.
+     */
+    private static final String IC_MODULE_RECIPE = "1xpowerutils:storage_module@0 [ABA, CDC, ABA]";
+    private static final String CONVERTER_RECIPE = "1xpowerutils:power_converter@0 [ABA, CDE, ABA]";
+
+    /**
+     * The Forge recipe for the TE storage module, metadata 1.
+     */
+    private static final ResourceLocation TE_MODULE = new ResourceLocation("powerutils:te_module");
+
+    /**
      * With no arguments, loads IC2 then PowerUtils; any arguments replace that list entirely, so a
      * test can leave IC2 out or add ThermalExpansion.
      */
@@ -210,6 +223,13 @@
     }
 
     /**
+     * Loads IC2, ThermalExpansion and PowerUtils, so the TE module recipe can be added.
+     */
+    private void loadWithThermalExpansion() throws Exception {
+        load(IC2.class, ThermalExpansion.class, PowerUtils.class);
+    }
+
+    /**
      * Lists each IC2 advanced recipe as its output plus its first three input entries, which are
      * the three shape rows; the ingredient keys after them are left out.
      */
@@ -221,19 +241,46 @@
 
     @Test
     public void postInitAddsTheModuleAndConverterRecipesUnlessTurnedOff() throws Exception {
-        load(IC2.class, ThermalExpansion.class, PowerUtils.class);
+        loadWithThermalExpansion();
         // With ThermalExpansion loaded, IC2 gets the storage module and converter recipes, and
         // Forge gets te_module, which makes storage module metadata 1.
-        assertEquals(asList("1xpowerutils:storage_module@0 [ABA, CDC, ABA]", "1xpowerutils:power_converter@0 [ABA, CDE, ABA]"), ic2Recipes());
-        ResourceLocation teModule = new ResourceLocation("powerutils:te_module");
-        IRecipe recipe = ForgeRegistries.RECIPES.getValue(teModule);
+        assertEquals(asList(IC_MODULE_RECIPE, CONVERTER_RECIPE), ic2Recipes());
+        IRecipe recipe = ForgeRegistries.RECIPES.getValue(TE_MODULE);
         assertEquals("1xpowerutils:storage_module@1", recipe.func_77571_b().toString());
 
         // Disabling both modules leaves only the converter recipe in IC2 and removes te_module.
         setConfig("recipes.disableICModule", "true");
         setConfig("recipes.disableTEModule", "true");
-        load(IC2.class, ThermalExpansion.class, PowerUtils.class);
-        assertEquals(asList("1xpowerutils:power_converter@0 [ABA, CDE, ABA]"), ic2Recipes());
-        assertNull(ForgeRegistries.RECIPES.getValue(teModule));
+        loadWithThermalExpansion();
+        assertEquals(asList(CONVERTER_RECIPE), ic2Recipes());
+        assertNull(ForgeRegistries.RECIPES.getValue(TE_MODULE));
+    }
+
+    @Test
+    public void withoutThermalExpansionTheTeModuleRecipeIsNeverAdded() throws Exception {
+        load();
+        // The TE module is enabled in the config, so its absence comes from the missing mod.
+        assertEquals("false", readConfig().getProperty("recipes.disableTEModule"));
+        assertNull(ForgeRegistries.RECIPES.getValue(TE_MODULE));
+    }
+
+    @Test
+    public void eachRecipeModuleCanBeTurnedOffWithoutTheOther() throws Exception {
+        loadWithThermalExpansion();
+
+        // Turning off only the IC module drops its IC2 recipe but keeps te_module.
+        setConfig("recipes.disableICModule", "true");
+        loadWithThermalExpansion();
+        assertEquals(asList(CONVERTER_RECIPE), ic2Recipes());
+        IRecipe recipe = ForgeRegistries.RECIPES.getValue(TE_MODULE);
+        assertNotNull(recipe);
+        assertEquals("1xpowerutils:storage_module@1", recipe.func_77571_b().toString());
+
+        // Turning off only the TE module keeps both IC2 recipes but removes te_module.
+        setConfig("recipes.disableICModule", "false");
+        setConfig("recipes.disableTEModule", "true");
+        loadWithThermalExpansion();
+        assertEquals(asList(IC_MODULE_RECIPE, CONVERTER_RECIPE), ic2Recipes());
+        assertNull(ForgeRegistries.RECIPES.getValue(TE_MODULE));
     }
 }
